The searcher tests check too little. The first test only ever puts the level-2 searcher on white and the level-7 searcher on black. It also depends on the static shared position search happening to be empty when it starts. The two-player test only waits for a result, so a searcher could make an illegal step, or move out of turn, and the test would still pass. Please make the tests run each level on both sides, each run starting clean. They should also check every step of the computer-versus-computer game against the moves legal at that point, within the same overall time limit.

The first test runs two configurations. At level 2 the searcher plays white. At level 7 the human plays white, plays 33-29, and the searcher answers as black. So the combinations "level 2 as black" and "level 7 as white" are never exercised. Those are exactly the cases where the side to move and the search path are set up differently. A searcher that only works when it starts the game, or only when it answers, would slip through.

The last assertion of that test compares `level >= 7` with `MoveSearcher.sharedPositionSearch != null`. The static field is cleared only by `reset()`, which runs before and after each test method, not between loop iterations. The check for level 2 is right only because level 2 runs before level 7 in the array. If the loop also covers more combinations, a level-7 run would leave the field set, and a later level-2 run would wrongly see it non-null. So each iteration has to clear that state itself. Calling `reset()` at the top of every iteration is the obvious way: it is the same cleanup JUnit already runs, and calling it again at the end of a test is harmless.

While I am in `reset()`, I also want it to clear `result`. JUnit makes a fresh instance for each test method, so this hardly matters between methods. It does matter between iterations of one method: the new step helper treats a non-null `result` as "the game ended". A stale value from an earlier game in the same loop would end its wait too early.

The second test builds a game between two level-2 searchers and calls `runUntil(() -> result != null)`. It then checks only that the status is `Ended` and that more than one move was stored. It never checks that any of those steps was legal or was made by the side on turn. Yet the first test's main point is exactly that a searcher plays a legal move. The full game should hold every step to that standard, not just the first one.

Both tests need the same thing: remember the legal move names and the side to move, wait until a step appears, and check that step against what was remembered. I will pull this into a helper, `nextMove(VelrezaGame)`. It takes `names(e.moves)`, `e.turnColor` and `e.state.size()` before waiting. It then waits until the state grows or a result arrives. If the state did not grow, it returns null, meaning the game ended without a further step. Otherwise it reads the move at index `n`, asserts its `from-to` name is in the legal set, and asserts its colour equals the side that was on turn.

The legality assertion gets a message naming the step, so a failure says which step was illegal. A plain true/false would not. The `assertTrue` static import already covers the overload with a message.

I considered checking in the full game that colours strictly alternate. I am not sure the engine never records a multi-jump as several steps by the same side, so a strict alternation check could be wrong. Comparing each step with `e.turnColor` taken just before it is the precise claim. It holds whatever the engine does with sequences, because the searcher must always move for the side on turn.

How the first loop changes: it iterates over both levels and, inside, over `computerWhite` true and false. The game is built with the searcher's options on the matching side. The opening move 33-29 is now played whenever the human is white, not whenever the level is at least 7. The old lines tied the human's side to the level; that coupling goes away. The remaining checks stay: the mover is `computer.side`, the turn passes to `human.side`, `ai.timings` has exactly one entry, and the shared search is set exactly from level 7 up. Now they are checked for all four combinations.

Example: level 2, computer black. The old lines never ran this. The new lines play 33-29 for the human and wait for black's reply. They check that the reply is in the legal set taken after 33-29, and that `sharedPositionSearch` is still null. That holds because `reset()` cleared it at the start of the iteration, even though the level-7 runs come afterwards in the array order.

For the second test, the loop calls `nextMove` until it returns null. The existing 60-second limit lives inside `runUntil`, which restarts per call. Waiting step by step would otherwise let the whole game run for 60 seconds per step, which loosens the old check. So I keep one deadline for the whole game and assert against it after each step.

Example: a game whose last step is black's fourth. That step is appended, the listener sets `result`, and `nextMove` returns the move after checking it. The next call finds `result` already set and the size unchanged, so it returns null and the loop ends. The status and move-count assertions then run as before. I also assert that at least one step was seen, which is weaker than and consistent with the existing `e.state.size() > 1` check.

One edge case: a step and the result could be posted in the same looper task. The wait condition accepts either "state grew" or "result set". The size comparison is made after the wait, so a step that arrives together with the result is still checked rather than skipped.

The class comment says the first test's final check relies on the shared search being null at the start. That becomes false, so I will reword it: each iteration resets first, and the step helper checks each computer step. No new imports are needed; `Color`, `Move`, `Set` and `names` are already imported.

@@ -2,9 +2,11 @@
  * Checks that a MoveSearcher playing through SearchMoveOptions makes legal moves and can finish a
  * game, with results posted back on the main looper. game() builds a board from square lists,
  * records the game result through the listener and starts with white. runUntil() pumps the looper
- * until a condition holds. reset() runs before and after each test to clear the static
- * sharedPositionSearch and the capture flags; the first test's final check relies on
- * sharedPositionSearch being null at the start.
+ * until a condition holds. nextMove() waits for one step and checks it against the moves that
+ * were legal, and the side that was on turn, before it was made. reset() runs before and after
+ * each test, and at the start of every run in the first test, to clear the static
+ * sharedPositionSearch, the capture flags and the recorded result, so each run's check of
+ * sharedPositionSearch sees only that run.
  */
 package velreza.ai;
 
@@ -45,6 +47,7 @@
 	public void reset()
 	{
 		MoveSearcher.sharedPositionSearch = null;
+		result = null;
 		RulesEngine.defaultCaptureRule = true;
 		RulesEngine.maxCaptureRequired = true;
 		BitboardBase.captureRule = true;
@@ -72,34 +75,51 @@
 		}
 	}
 
+	/**
+	 * Waits for the next step and checks that it was one of the legal moves and was made by the
+	 * side on turn. Returns null if the game ended without another step.
+	 */
+	Move nextMove(VelrezaGame e) throws InterruptedException
+	{
+		// The legal moves and the side to move are taken before the search, so the step is
+		// checked against this position.
+		Set<String> legal = names(e.moves);
+		Color side = e.turnColor;
+		int n = e.state.size();
+		runUntil(() -> e.state.size() > n || result != null);
+		if (e.state.size() == n)
+			return null;
+		// Index n is the first move added after the count was taken.
+		Move m = e.state.moves.get(n);
+		assertTrue(m.from + "-" + m.to + " is not a legal move", legal.contains(m.from + "-" + m.to));
+		assertEquals(side, m.color);
+		return m;
+	}
+
 	@Test
 	public void playsALegalMoveBelowAndFromLevelSeven() throws Exception
 	{
 		for (int level : new int[] { 2, 7 })
-		{
-			// level 2 plays white, level 7 black
-			MoveSearcher ai = new MoveSearcher(level);
-			MoveOptions human = new MoveOptions(), computer = new SearchMoveOptions(ai);
-			VelrezaGame e = level < 7 ? game(POS, computer, human) : game(POS, human, computer);
-			// At level 7 the human plays white, so white's move 33-29 is made first to hand the
-			// turn to the searcher.
-			if (level >= 7)
-				play(e, "33-29");
-			// The legal moves are taken before the search, so the computer's move is checked
-			// against this position.
-			Set<String> legal = names(e.moves);
-			int n = e.state.size();
-			runUntil(() -> e.state.size() > n);
-			// Index n is the first move added after the count was taken, which is the computer's.
-			Move m = e.state.moves.get(n);
-			assertTrue(legal.contains(m.from + "-" + m.to));
-			assertEquals(computer.side, m.color);
-			assertEquals(human.side, e.turnColor);
-			// searched (not the fallback step after a failed search)
-			assertEquals(1, ai.timings.size());
-			// below 7 the search runs through SearchContext, from 7 through the bitboard selector
-			assertEquals(level >= 7, MoveSearcher.sharedPositionSearch != null);
-		}
+			for (boolean computerWhite : new boolean[] { true, false })
+			{
+				// each run starts without a shared position search left over from the one before
+				reset();
+				MoveSearcher ai = new MoveSearcher(level);
+				MoveOptions human = new MoveOptions(), computer = new SearchMoveOptions(ai);
+				VelrezaGame e = computerWhite ? game(POS, computer, human) : game(POS, human, computer);
+				// When the human plays white, white's move 33-29 is made first to hand the turn to
+				// the searcher.
+				if (!computerWhite)
+					play(e, "33-29");
+				Move m = nextMove(e);
+				assertTrue(m != null);
+				assertEquals(computer.side, m.color);
+				assertEquals(human.side, e.turnColor);
+				// searched (not the fallback step after a failed search)
+				assertEquals(1, ai.timings.size());
+				// below 7 the search runs through SearchContext, from 7 through the bitboard selector
+				assertEquals(level >= 7, MoveSearcher.sharedPositionSearch != null);
+			}
 	}
 
 	@Test
@@ -107,7 +127,17 @@
 	{
 		// a short ending (4-8 steps at level 2), each step after the searcher's one-second pause
 		VelrezaGame e = game("w32 w37 b17 b22 b11", new SearchMoveOptions(new MoveSearcher(2)), new SearchMoveOptions(new MoveSearcher(2)));
-		runUntil(() -> result != null);
+		// every step is checked against the moves legal when it was made; the whole game keeps
+		// the 60-second limit
+		long end = System.currentTimeMillis() + 60000;
+		int steps = 0;
+		while (nextMove(e) != null)
+		{
+			steps++;
+			assertTrue(System.currentTimeMillis() < end);
+		}
+		assertTrue(result != null);
+		assertTrue(steps > 0);
 		assertEquals(GameStatus.Ended, e.status);
 		assertTrue(e.state.size() > 1);
 	}
